The speech plugin tests can pass even when a plugin call is never answered. The helper that runs a call returns the most recent answer from any call, so a stop or abort that leaves the page waiting looks as if it finished. A rejected call also counts as done. Each check should see only the answer to its own call and tell success from rejection. Any test that leaves a call open, or gets two answers to one, should fail. Cover a refused microphone, calls made while the prompt is open, and stop and abort in every session state.

The page waits on every plugin call it makes, so whether stop, abort, start or a permission request is answered is part of what these tests should hold. The helper runs a call, idles the main looper and returns answers.lastOrNull(). That list is shared by the whole test, so the value returned is the newest answer to anything, not necessarily to the call that has just run.

The test for stale stop and abort shows the cost. It calls stop for session 1, then abort for session 1, and reads "done" from each result. Suppose abort returned early and never answered. The list would still end with stop's {"done":true}, the helper would return that, and the check on abort would pass. The name of the test promises that these calls are answered, yet it cannot notice when the second one is not.

A second weakness sits in the same handler. Every answer gets "done" set to true, including one that carries an error. A rejected stop becomes an object with an "error" and "done": true, and getBoolean("done") is satisfied by it. So the flag only says that something came back at some point, which is much less than the checks seem to claim.

The ids have a related flaw. A call is named from the number of answers so far. When requestPermissions runs second in a test, it is call-1, and it stays open while the user is being asked. A further call made at that moment would also be call-1, because the count has not moved. Saved permission calls are probably looked up by callback id in Capacitor, so two open calls sharing an id is a trap for any test that overlaps them.

I want each call to own its answer. The helper creates an empty JSONObject, the handler for that call fills it in, and the helper returns that same object. If nothing comes back it stays {}, and getBoolean("done") on it throws, which fails the test at the right line. With the unanswered abort from before, the present helper gives {"done":true} and the new one gives {}.

Returning the object itself, rather than a copy or null, matters for the permission request. Its answer arrives only after the user decides, which is after the helper has returned. Because the test holds the same object the handler writes to, it can check that "done" is absent while the prompt is open and read the data afterwards. The microphone test then no longer needs answers.last() to fish out the late result.

I considered clearing the shared list before each call instead. That would fix the stale stop and abort checks, but a late answer to an earlier call could still land in the list and be taken for the current one, and the permission test would still need to reach into shared state. Looking answers up by id in a map would work, but then tests would have to know ids. One object per call is simpler than either.

For the flag, "done" becomes true only when the error is null. A resolve with no data has neither data nor error, so it still reads as done. A rejection reads {"done":false} together with its error. Checks that read "data" or "error" directly keep finding them under the same keys.

Filling one object per call hides one thing: a second answer would quietly overwrite the first. So I also keep the ids of calls made and of answers given, and compare them after each test. An id missing from the second list is a call left open, and an id appearing twice is a call answered twice. The listener's id stays out of both, since it is meant to receive many events and they still go to events. I sort both lists before comparing, because a call opened early may properly be answered after a later one.

Ids now come from the number of calls made, answered or not, so they are unique within a test. In the overlapping case the request is call-0, a question about availability is call-1 and a start is call-2, even though the request is still open. Under the present rule, with nothing answered yet, the request and the availability question would both be call-0.

The missing permission case is the refusal. Today only the granted path is played out. I expect a refused prompt to resolve the request with "denied" rather than reject it, since Capacitor stores a refusal as denied when no rationale is due, and Robolectric gives no rationale by default. A later check should say the same, and start should still be rejected with "not-allowed" and leave no recogniser. Replaying the user's decision takes the same few steps in three tests, so they share a small helper, which also keeps the check that RECORD_AUDIO is the permission asked for.

Stop and abort deserve a check in each state a session can be in, because the page cannot know exactly when the recogniser finishes. Before any start there is nothing to close; on a live session abort closes it silently; a second pair after the abort should change nothing. After a result, an error or a pause the session is already over, and a late stop or abort should resolve without sending anything. The five expected event types, result, end, error, end, end, pin that no extra end slips in.

Those expectations about the plugin rest on what this file already says of it: stale sessions change nothing, and the aborted recogniser is closed. They still have to be checked against the plugin by running the tests. If stop with no recogniser turned out to go unanswered, that would be a real fault for the page and not a reason to soften the check.

The header comment says the handler keeps answers in order, which stops being true, so it has to describe the new arrangement and the count after each test. The comment about ids needs the same care. Nothing outside the tests is involved: the plugin's answers, error codes and events stay as they are, and only what the tests are able to notice changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Speech plugin against Robolectric's SpeechRecognizer shadow. A recognition service is
  * added to the package manager so a recogniser counts as installed. Every call goes through one
- * helper, whose handler keeps answers in order and sends anything for callback id "listener" to
- * events, as the JSON the page would see. The session number given to start tags every event, and
+ * helper, which returns that call's own answer and sends anything for callback id "listener" to
+ * events, as the JSON the page would see. After each test the answers are matched to the calls, so
+ * a call left open or answered twice fails it. The session number given to start tags every event, and
  * the plugin's recognizer field shows which recogniser is live. The tests check that stop, abort,
  * errors, replacement and pausing the activity each close it or keep it, and that stale sessions
  * change nothing.
@@ -25,6 +26,7 @@
 import com.getcapacitor.PluginCall
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,7 +45,9 @@
 class SpeechPluginTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
-    private val answers = mutableListOf<JSONObject>()
+    // The ids of the calls made and of the answers given, each in the order they came.
+    private val asked = mutableListOf<String>()
+    private val answered = mutableListOf<String>()
     private lateinit var host: ActivityController<MainActivity>
     private lateinit var plugin: SpeechPlugin
 
@@ -61,21 +65,51 @@
         call(JSObject().put("eventName", "speech")) { plugin.addListener(it) }
     }
 
-    // Runs one call and returns the latest answer: {"data": ...} or {"error": ...}; events go to
-    // [events].
+    // The page waits on every call it makes, so each needs exactly one answer by the end of a test.
+    // An early call may be answered after a later one, so the order is left out of it.
+    @After
+    fun everyCallWasAnsweredOnce() {
+        assertEquals(asked.sorted(), answered.sorted())
+    }
+
+    // Runs one call and returns its own answer: "done" is true if it resolved, with any "data", and
+    // false if it was rejected, with the "error". The object is empty while the call is open and
+    // fills in when a late answer comes; events go to [events].
     private fun call(options: JSObject = JSObject(), run: (PluginCall) -> Unit): JSONObject {
+        val answer = JSONObject()
         val handler = object : MessageHandler(host.get().bridge) {
             override fun sendResponseMessage(call: PluginCall, successData: JSObject?, error: JSObject?) {
-                if (call.callbackId == "listener") events += successData.toString()
-                else answers += JSONObject().putOpt("data", successData).putOpt("error", error).put("done", true)
+                if (call.callbackId == "listener") {
+                    events += successData.toString()
+                } else {
+                    answered += call.callbackId
+                    answer.putOpt("data", successData).putOpt("error", error).put("done", error == null)
+                }
             }
         }
         // Listener calls get the fixed id the handler routes on. Other calls get call-0, call-1
-        // and so on from the count of answers so far.
-        run(PluginCall(handler, "Speech", if (options.has("eventName")) "listener" else "call-${answers.size}", "call", options))
+        // and so on from the count of calls so far, answered or not.
+        val id = if (options.has("eventName")) "listener" else "call-${asked.size}"
+        if (id != "listener") asked += id
+        run(PluginCall(handler, "Speech", id, "call", options))
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns an empty object when nothing has been answered yet.
-        return answers.lastOrNull() ?: JSONObject()
+        return answer
+    }
+
+    // Plays the user's decision on the microphone prompt that is open.
+    private fun decide(result: Int) {
+        val activity = host.get()
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), prompt.requestedPermissions.toList())
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Both must resolve whatever state session n is in.
+    private fun stopAndAbort(n: Int) {
+        assertEquals(true, call(session(n)) { plugin.stop(it) }.getBoolean("done"))
+        assertEquals(true, call(session(n)) { plugin.abort(it) }.getBoolean("done"))
     }
 
     private fun session(n: Int) = JSObject().put("session", n)
@@ -109,15 +143,37 @@
     fun microphonePermissionIsCheckedAndRequested() {
         // With no grant and no earlier answer, the microphone state is prompt.
         assertEquals("{\"microphone\":\"prompt\"}", call { plugin.checkPermissions(it) }.getJSONObject("data").toString())
-        val activity = host.get()
-        call { plugin.requestPermissions(it) }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        val request = call { plugin.requestPermissions(it) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("{\"microphone\":\"granted\"}", answers.last().getJSONObject("data").toString())
+        decide(PackageManager.PERMISSION_GRANTED)
+        assertEquals("{\"microphone\":\"granted\"}", request.getJSONObject("data").toString())
+        assertEquals("{\"microphone\":\"granted\"}", call { plugin.checkPermissions(it) }.getJSONObject("data").toString())
+    }
+
+    @Test
+    fun refusedMicrophoneIsAnsweredAsDenied() {
+        val request = call { plugin.requestPermissions(it) }
+        decide(PackageManager.PERMISSION_DENIED)
+        // A refusal still resolves the request; the state is what says no.
+        assertEquals(true, request.getBoolean("done"))
+        assertEquals("{\"microphone\":\"denied\"}", request.getJSONObject("data").toString())
+        assertEquals("{\"microphone\":\"denied\"}", call { plugin.checkPermissions(it) }.getJSONObject("data").toString())
+        val start = call(session(1)) { plugin.start(it) }
+        assertEquals(false, start.getBoolean("done"))
+        assertEquals("not-allowed", start.getJSONObject("error").getString("code"))
+        assertEquals(null, plugin.recognizer)
+    }
+
+    @Test
+    fun otherCallsAreAnsweredWhileThePromptIsOpen() {
+        val request = call { plugin.requestPermissions(it) }
+        assertEquals(true, call { plugin.available(it) }.getBoolean("done"))
+        assertEquals(false, call(session(1)) { plugin.start(it) }.getBoolean("done"))
+        // Neither answer belongs to the request, which stays open until the user decides.
+        assertFalse(request.has("done"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        decide(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, request.getBoolean("done"))
     }
 
     @Test
@@ -186,8 +242,7 @@
     @Test
     fun staleStopAndAbortAreIgnoredButAnswered() {
         val recogniser = listen(2)
-        assertEquals(true, call(session(1)) { plugin.stop(it) }.getBoolean("done"))
-        assertEquals(true, call(session(1)) { plugin.abort(it) }.getBoolean("done"))
+        stopAndAbort(1)
         assertFalse(shadowOf(recogniser).isDestroyed)
         // A stop or abort for session 1 while session 2 runs is answered done, but the live
         // recogniser is left alone.
@@ -218,6 +273,35 @@
     }
 
     @Test
+    fun stopAndAbortAreAnsweredBeforeDuringAndAfterASession() {
+        // Nothing has started yet.
+        stopAndAbort(1)
+        val recogniser = listen(1)
+        stopAndAbort(1)
+        assertTrue(shadowOf(recogniser).isDestroyed)
+        // The session is already aborted.
+        stopAndAbort(1)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(null, plugin.recognizer)
+    }
+
+    @Test
+    fun stopAndAbortAreAnsweredOnceTheSessionHasEnded() {
+        shadowOf(listen(1)).triggerOnResults(heard("done"))
+        stopAndAbort(1)
+        shadowOf(listen(2)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        stopAndAbort(2)
+        listen(3)
+        host.pause()
+        stopAndAbort(3)
+        // Each session ends once, and the late calls send nothing more.
+        assertEquals(
+            listOf("result", "end", "error", "end", "end"),
+            events.map { JSONObject(it).getString("type") },
+        )
+    }
+
+    @Test
     fun openSettingsOpensTheAppsPage() {
         assertEquals(true, call { plugin.openSettings(it) }.getBoolean("done"))
         val opened = shadowOf(host.get()).nextStartedActivity
